The city screen only dumps every city name of the chosen country into one long list, with no way to narrow it down. For countries with many cities the user has to scroll until they find the right name. We want a search field in the action bar that narrows the list as the user types. It should also work when typed before the list has loaded. A rotation while searching should bring back the same search text and filtered list, not silently drop them.

The screen itself is simple. onCreate inflates the list layout, turns on the up arrow and starts AsyncCall with the country id from the intent, if a network is connected. In onPostExecute, AsyncCall copies each City name into a String array, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on customList. The adapter is a local variable there, so nothing else in the activity can reach it afterwards. onCreateOptionsMenu only inflates back_menu, and onOptionsItemSelected only reacts to android.R.id.home. So the user can see the whole list and go back, and nothing more.

The gap is the search. Take a country whose service answer holds Ankara, Antalya and İzmir. Today all three are always shown, and the only way to reach one is to scroll. With a long list of provinces that is tedious. The list gets no benefit from the filtering that ArrayAdapter already carries.

ArrayAdapter has getFilter(), which filters the adapter's items asynchronously and refreshes the attached ListView when it finishes. As far as I know, its default filter lowercases each item's toString() and keeps the items that start with the typed prefix, or that have a space-separated word starting with it. Typing "an" would therefore leave Ankara and Antalya and hide İzmir. I want that behaviour and no custom matching. City names are short and mostly one or two words, so prefix matching is what a user expects. Writing my own contains-filter would mean rebuilding the String array and the adapter on every keystroke, and it would duplicate what the adapter already does off the main thread.

To use the filter, the adapter has to outlive onPostExecute. I keep it in a field, sehirAdapter, which stays null until AsyncCall delivers. Next to it I keep the current search text in aramaMetni, starting as an empty string. A small helper, sehirleriSuz, applies aramaMetni to the adapter's filter and does nothing while the adapter is still null. Both the search field and onPostExecute call that one helper, so the filter is applied the same way from both sides.

The search field is an android.support.v7.widget.SearchView. I build it in onCreateOptionsMenu, after back_menu is inflated, and attach it to a menu item added in code. It uses the platform search icon and the hint "Şehir ara", written directly as Turkish text just as the connection toast already is. The item is added with Menu.NONE as id, so onOptionsItemSelected still sees only android.R.id.home as its own, and everything else still goes to super as today. I create the SearchView with the action bar's themed context so it picks up the bar's colours. onCreate already dereferences getSupportActionBar() without a check, so the screen depends on an action bar anyway, and the options menu adds no new requirement there.

I mark the item SHOW_AS_ACTION_ALWAYS and do not use a collapsible action view. The reason is restoring after rotation. Expanding a collapsible item from inside onCreateOptionsMenu depends on the menu already being attached to the bar, which probably is not the case yet at that point. A SearchView that always sits in the bar can instead be opened on the view itself with setIconified(false), and that does not depend on the menu's presenters. IF_ROOM is not an option either, because in the overflow menu the action view would not show at all.

The listener keeps aramaMetni in sync on every text change and calls sehirleriSuz. Submitting only clears focus so the keyboard goes away, since the list is already filtered by then. When the user clears the field or closes the search, SearchView reports an empty text. That sets aramaMetni to "", the filter with an empty prefix brings back every original item, and the full list returns without any extra code path.

The network call takes time. A user may start typing while the progress bar is still showing. The typed text then only lands in aramaMetni, because sehirleriSuz sees a null adapter. So after onPostExecute creates the adapter and sets it on customList, it calls sehirleriSuz once. With an empty aramaMetni that call is a harmless full filter. With "an" typed early, the list shows only Ankara and Antalya as soon as it appears. All of this stays inside the existing try block, so a null result still ends in the error toast and finish, as before.

Rotation is the other edge case. The activity is recreated, onCreate runs again and starts a fresh AsyncCall, so the list is refetched either way. Without state saving, the typed text would be lost and the user would see the full list again. I store aramaMetni in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, guarding against a missing value so the field never becomes null. Then, in onCreateOptionsMenu, a non-empty restored text opens the SearchView, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up on its own. The listener is attached only after that, so restoring the field does not fire a change. The filter itself is applied when the new adapter arrives in onPostExecute. On rotation the menu is most likely built before the refetch finishes, so restoring first and filtering later matches the order things actually happen in.

Other behaviour stays the same. The offline toast and finish in onCreate, the intent's "ID" extra with its default of 0, the error toast in the catch, and the moment the progress bar is hidden are all unchanged. The way the up arrow closes the activity is unchanged too. Callers keep using the class as they do: the country screen starts it with an Intent, and the Robolectric test builds it with setup() and sends a home menu item, which still finishes the activity. The file header comment gets a sentence about the search, so it keeps describing what the screen does.

A test should pin down several things. It should feed a known city list through onPostExecute, type a prefix into the SearchView taken from the menu, and check that customList's adapter count drops to the matching names once the filter has run. Robolectric will probably need the main looper idled for that. Clearing the text should bring the full count back. Text set before onPostExecute should take effect as soon as the adapter is created. After recreating the activity, the same text should come back in the field and the filter should be applied again. A home item should still finish the activity, as the existing check already expects.

@@ -3,6 +3,8 @@
  * a network is connected, starts AsyncCall with the country id from the intent. AsyncCall fetches
  * the cities off the main thread and fills the list on it. Without a network, or when building the
  * list throws NullPointerException, for example on a null result, it shows a toast and closes.
+ * A search field in the action bar narrows the loaded list to the names that start with the typed
+ * text, also when the text is typed before the list arrives, and the text survives rotation.
  */
 package sydator.rexyazilim.kurbanrehberi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     ListView customList;
     ProgressBar progressBar;
+    // Adapter of the loaded city names; stays null until AsyncCall delivers them.
+    ArrayAdapter<String> sehirAdapter;
+    // Current search text, kept across rotation so the same filter comes back.
+    String aramaMetni = "";
+    private static final String ARAMA_KEY = "ARAMA";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,13 @@
         setContentView(R.layout.listview_progress);
         customList= (ListView) findViewById(R.id.list_genel);
         progressBar= (ProgressBar) findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            String kayitliArama = savedInstanceState.getString(ARAMA_KEY);
+            if (kayitliArama != null) {
+                aramaMetni = kayitliArama;
+            }
+        }
 
         ActionBar actionBar;
         actionBar=getSupportActionBar();
@@ -63,7 +78,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_menu, menu);
+
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Şehir ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Şehir ara");
+        aramaItem.setActionView(searchView);
+
+        // A search restored after rotation opens the field again with the same text. The listener
+        // is attached afterwards, so restoring does not count as a change.
+        if (!aramaMetni.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText;
+                sehirleriSuz();
+                return true;
+            }
+        });
         return true;
+    }
+
+    // Applies the current search text to the list; before the cities arrive there is nothing to filter.
+    private void sehirleriSuz() {
+        if (sehirAdapter != null) {
+            sehirAdapter.getFilter().filter(aramaMetni);
+        }
     }
 
     public class AsyncCall extends AsyncTask<Integer,ArrayList<City>,ArrayList<City>>
@@ -84,9 +137,11 @@
                 for (int i = 0; i < result.size(); i++) {
                     sehir[i] = result.get(i).getName();
                 }
-                ArrayAdapter<String> arrayAdapter =
+                sehirAdapter =
                         new ArrayAdapter<String>(SehirlerActivity.this, android.R.layout.simple_list_item_1, sehir);
-                customList.setAdapter(arrayAdapter);
+                customList.setAdapter(sehirAdapter);
+                // Text typed before the list arrived, or restored after rotation, applies at once.
+                sehirleriSuz();
                 // The progress bar is hidden only after the adapter is set; on error the activity
                 // closes with it still showing.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -110,4 +165,10 @@
         else
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_KEY, aramaMetni);
+    }
 }
